A product slide in the home carousel assumes that its banner always has a proper title and description. When the description is empty or only whitespace, its space is still reserved, so the title floats well above the stepper. When both are blank, the lower half of the video is still darkened behind nothing. Stray line breaks around a text also use up its limited lines. Absent text should take no room, the darkening should appear only behind actual text, and surrounding whitespace should be dropped. Slides with clean texts must look as they do today.

The slide lays out its lower part as if both texts were always there. The column draws a Text for data.title, an 8dp Spacer, a Text for data.description and a 10dp Spacer before the stepper, with no condition on any of them. Nothing in these lines asks whether either string holds anything to read, so a banner that has only a title gets the layout of one that has both.

The cause of the gap is how Compose measures text. A Text given an empty string does not collapse to zero height; it still takes one line of its style. A blank description therefore costs one line of descriptionStyle plus the 8dp Spacer above it, and the 10dp Spacer follows as usual. On screen the title hangs above the stepper with a hole between them that looks like a failed load.

Take the title "Fresh bread" with the description "". Today the distance from the bottom of the title to the top of the stepper is 8dp, plus one empty line of descriptionStyle, plus 10dp. If that line comes to 20dp, the total is 38dp. With the new lines the description and the 8dp Spacer are both left out, so only the 10dp Spacer remains and the title sits right above the stepper.

The blank title is a milder case. The column is aligned to the bottom and grows upward, so an empty title only adds invisible height at the top, and the description and stepper stay where they are. It is still worth handling in the same way: the column should not claim height for something nobody can read, and the 8dp Spacer has no purpose when there is nothing above it to separate.

Line breaks and spaces at the ends of a text are a related weakness. The title has maxLines = 2 and the description maxLines = 3, and a leading line break counts against those limits. For the title "\nSeasonal berries from the southern farms", the first of the two lines is empty today, so the words have one line left and are cut with an ellipsis if they do not fit. After trimming, the same words have both lines available.

A string made only of line breaks is the worst mix of the two. A description of "\n\n" passes any plain emptiness check, yet it takes up all three permitted lines. So I do not want to test the raw strings with isEmpty. I trim each text once, near the top of the composable, and use the trimmed value both to decide whether the text exists and as the text to draw. That way the check and the drawing cannot disagree.

The gradient is the third part. It covers the bottom half of the slide, fillMaxHeight(.5f), and fades to bannerTheme.colors.background. The comment beside it gives its purpose: darkening the video behind the text. With both texts blank, that purpose is gone, but half of the video is still covered. I draw the box only when at least one text is present, and keep its size and colours exactly as they are when it is drawn.

I considered shrinking the gradient for a slide without text instead of leaving it out, so that the stepper would still have something behind it. That needs a new fraction that nothing in the code suggests, and the right value would depend on the height of the slide. The stepper is a control that probably brings its own background, so leaving the gradient out is the simpler choice. How the stepper reads over a bright video still has to be checked on a device.

Another route is Arrangement.spacedBy on the column, which would drop the gaps for absent children by itself. It does not fit here, because the two gaps differ: 8dp between the texts and 10dp before the stepper. One shared spacing would move things on slides that are fine today. Explicit conditions around the existing Spacers keep both numbers and say plainly when each one applies.

The conditions follow from that. The 8dp Spacer separates the title from the description, so it needs both to be present. The 10dp Spacer separates the text from the stepper, so it needs either one. With both blank, the stepper becomes the only child of the column. Because the column is bottom-aligned and the stepper keeps its 66dp of bottom padding, it does not move in any of the four combinations; only what lies above it changes.

I keep the trimming local to the composable instead of changing the banner content itself. The data object stays as it was delivered, so anything else that receives it, such as an action that carries the banner along, still has the untouched strings. The cost of trimming two short strings on a recomposition is negligible, and wrapping them in remember would only add keys to maintain for no gain that anyone would notice.

For a slide with clean texts, nothing should differ. Trimming "Fresh bread" returns the same characters, both conditions hold, the gradient is drawn at half height, and the column has the same children in the same order with the same modifiers and styles. Whitespace inside a text is left alone, so a deliberate line break in the middle of a description still works as the author meant it to.

A few comments have to move along with the behaviour. The file's opening description speaks of the slide's texts as a given and the one on the composable does not mention them, so both gain a sentence on absent or padded texts. The remark on the gradient has to say when it is left out, and the one on the column can no longer claim that it always grows over the gradient, since there may be none.

A Compose UI test can pin this down, provided the player arguments can be supplied in a test setup, which still has to be checked. It should compare the gap between title and stepper for a blank description with the 10dp that is expected, cover "", spaces and "\n\n" alike, and confirm that a padded title is displayed trimmed. A case with both texts present should hold the 8dp and 10dp gaps, and one with neither should find the stepper at the same bottom position.

@@ -4,6 +4,8 @@
  * stepper's state comes from the product's basket state and availability. Every quantity change is
  * reported through the actions callback: first as a banner click when the new quantity is exactly
  * one, then as an add-to-cart, then as a request to restart the carousel's auto-slide timer.
+ * A title or description that is empty or only whitespace takes no room on the slide, and the
+ * gradient is drawn only when at least one of the two is shown.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.items
 
@@ -42,7 +44,8 @@
 
 /**
  * Draws the slide for one ProductBannerItem, sharing the pager's player wrapper and the promo
- * video player with BannerVideoPlayer, and sends every user event through actions.
+ * video player with BannerVideoPlayer, and sends every user event through actions. The title and
+ * description are shown without their surrounding whitespace, and are left out when blank.
  */
 @Composable
 fun BannerProductItem(
@@ -57,6 +60,12 @@
     val stepperState = remember(data.product.basketState, data.product.isAvailable) {
         mutableStateOf(data.product.toStepperViewState())
     }
+
+    // Whitespace around a text would use up its limited lines, and a text with nothing else in it
+    // would still take the height of a line, so both texts are trimmed before they are checked.
+    val title = data.title.trim()
+    val description = data.description.trim()
+    val hasText = title.isNotEmpty() || description.isNotEmpty()
 
     // Box stacks its children in declaration order, so the video sits at the bottom and the theme
     // layers are drawn on top of it.
@@ -73,28 +82,31 @@
 
         // Colours and text styles below come from the bannerTheme resolved from data.theme. The
         // gradient box covers the bottom half of the slide and fades from transparent to the theme
-        // background, which darkens the video behind the text.
+        // background, which darkens the video behind the text. Without any text it is left out, so
+        // the video stays clear.
         HomeCarrouselTheme(
             theme = data.theme,
         ) { bannerTheme ->
 
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(1f)
-                    .fillMaxHeight(.5f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                bannerTheme.colors.background,
+            if (hasText) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(1f)
+                        .fillMaxHeight(.5f)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    bannerTheme.colors.background,
+                                )
                             )
                         )
-                    )
-            )
+                )
+            }
 
-            // Bottom-aligned and centred, so the column grows upward from the slide's lower edge
-            // over the gradient.
+            // Bottom-aligned and centred, so the column grows upward from the slide's lower edge,
+            // over the gradient if there is one. Absent texts do not move the stepper.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -103,30 +115,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is centred and cut to two lines with an ellipsis.
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = data.title,
-                    style = bannerTheme.titleStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if (title.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = title,
+                        style = bannerTheme.titleStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // Separates the two texts, so it is needed only when both are shown.
+                if (title.isNotEmpty() && description.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 // The description is inset 16dp on each side and cut to three lines.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 16.dp),
-                    text = data.description,
-                    style = bannerTheme.descriptionStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                if (description.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 16.dp),
+                        text = description,
+                        style = bannerTheme.descriptionStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(10.dp))
+                // Separates the stepper from whichever text is above it.
+                if (hasText) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
                 // Aligned to the column's start rather than centred, with 66dp of bottom padding.
                 // onManualInputClick ignores the product it receives.
